The coupon picker tests check only the happy path and a single stacking refusal. Nothing shows that a refused confirmation keeps the picker open with the user's ticks in place. Nothing covers ticking a coupon and then unticking it, which should leave nothing picked and be refused like an untouched list. Both picker tests also repeat the same Bundle, Intent and wait setup. I want these cases covered so that a picker which silently loses or keeps ticks, or finishes after a refusal, fails a test. The shared setup should also be written once.

The two picker tests, c22_pickCouponsForPayment and c22_aCouponThatDoesNotStackRefusesOthersAlsoWhenListedFirst, each build the same request. They create a Bundle, put couponScope "1" in it, wrap it as couponBundleKey in an Intent for CouponActivity, start the activity, and wait until both "免费图文咨询券" and "新用户专享券" are listed. Apart from formatting (the first uses a local `in`), the two copies are identical. If the picker request changes, someone has to edit both, and a third picker test would be a third copy. So the first step is a private helper, startPicker, that does exactly this setup and returns the started activity once both rows are shown.

I make the helper an instance method that declares throws Exception. The tests call start and waitFor unqualified from instance methods, so those are probably instance or static members of CenterTestBase. An instance helper works in either case, and a static one might not compile. The helper lives in this file only, because a picker is specific to this screen.

Next, the checks themselves are thin. After the stacking refusal, c22_pickCouponsForPayment only looks at the toast suffix "优惠券不能叠加使用". It never asserts that the activity is still running, and it never asserts that the boxes stay ticked. The test then unticks the new-user coupon and expects the free coupon alone to be returned, so it already assumes the free box stayed ticked. I state that assumption directly. Right after each performClick I assert that the box reads as checked. After the refusal I assert assertFalse(c.isFinishing()) and that both boxes are still checked. After the untick I assert that the new-user box is not checked. None of these loosens an existing check, and every existing assertion stays where it is.

The second picker test already asserts the exact toast "免费图文咨询券优惠券不能叠加使用" and that the activity is not finishing. It too should confirm that both ticks survive. If the picker cleared its selection on refusal, the user would have to tick everything again, and no current test would catch it.

The missing case is a tick that is taken back. The first test covers confirming with nothing ticked ("请选择至少一张优惠券") and confirming with one coupon ticked. It never covers a box that was ticked and then unticked. That is where a picker is most likely to go wrong, for example by adding the id on check and forgetting to remove it on uncheck. If that happened, couponIds would still carry the id, or confirming would return RESULT_OK with a coupon the user deselected.

The new test, c22_untickingEveryCouponIsRefusedAgain, seeds the same way as c22_pickCouponsForPayment: it posts getCoupons, then exchanges SYM2024 and keeps the returned id as `free`. It then starts the picker and ticks and unticks the free coupon, asserting the checked state after each click. On "确定" it expects the same "请选择至少一张优惠券" toast and an activity that is not finishing. Last, it ticks the free coupon again and confirms. It expects RESULT_OK, couponIds equal to free + ",", and that the activity is finishing. That last step shows the refusal did not leave the picker stuck.

Two concrete inputs show the difference. In c22_pickCouponsForPayment, after both boxes are clicked and "确定" is pressed, the current lines check one thing: the toast ends with "优惠券不能叠加使用". An activity that finished anyway, or that cleared both boxes, would still pass up to the next confirm. With the new lines the test also requires c.isFinishing() to be false and both box(...).isChecked() to be true at that point. In the unticking case, a picker that kept the id after unchecking would today go untested. With the new test it would answer the confirm with RESULT_OK instead of the toast, and assertEquals("请选择至少一张优惠券", lastToast()) would fail.

A few edge cases. CheckBox.performClick toggles the checked state, so clicking twice really does return the box to unchecked. The test relies on the activity following the box state through its listener, which the existing untick step in c22_pickCouponsForPayment already relies on. In the new test lastToast() cannot be stale, because no toast is shown before the first confirm. The box helper walks up from the name label each time it is called, so re-querying box(c, name) after a click finds the same row. It throws only if the name is missing, and startPicker's wait rules that out.

I considered a new test for picking only the new-user coupon. I don't know which couponType that coupon reports, and the tests pin couponType "1" only for the free coupon, so such a test would assert a value I cannot ground. The unticking case needs only messages and ids the file already pins.

Bundle, Intent and RuntimeEnvironment stay in use inside the helper, so no import changes. The final server check in c22_pickCouponsForPayment, couponpay-cal answering code 0 for the free coupon on a fresh mode "1" order, is untouched. c20, c21 and c23 keep their current behaviour.

@@ -47,6 +47,19 @@
         return (CheckBox) row.findViewById(R.id.cb_discount_coupon_checked);
     }
 
+    /**
+     * Starts the screen as a payment picker (a couponBundleKey Bundle with couponScope "1") and
+     * waits until both seeded coupons are listed.
+     */
+    private CouponActivity startPicker() throws Exception {
+        Bundle b = new Bundle();
+        b.putString("couponScope", "1");
+        CouponActivity c = start(CouponActivity.class, new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class)
+                .putExtra("couponBundleKey", b));
+        waitFor(() -> find(root(c), "免费图文咨询券") != null && find(root(c), "新用户专享券") != null);
+        return c;
+    }
+
     @Test
     public void c20_countsAndBothPages() throws Exception {
         String token = loginNewUser();
@@ -97,23 +110,26 @@
         // The free coupon's id is kept to compare with the couponIds the picker returns.
         String free = result(post("/money/getCouponsByExcode", token, "excode", "SYM2024")).getAsJsonArray("data")
                 .get(0).getAsJsonObject().get("id").getAsString();
-        Bundle b = new Bundle();
-        b.putString("couponScope", "1");
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class).putExtra("couponBundleKey", b);
-        CouponActivity c = start(CouponActivity.class, in);
-        waitFor(() -> find(root(c), "免费图文咨询券") != null && find(root(c), "新用户专享券") != null);
+        CouponActivity c = startPicker();
         // Confirming with nothing ticked is refused.
         clickText(root(c), "确定");
         assertEquals("请选择至少一张优惠券", lastToast());
         box(c, "新用户专享券").performClick();
-        box(c, "免费图文咨询券").performClick();
+        assertTrue(box(c, "新用户专享券").isChecked());
+        box(c, "免费图文咨询券").performClick();
+        assertTrue(box(c, "免费图文咨询券").isChecked());
         clickText(root(c), "确定");
         // The stacking toast ends with the same text whichever coupon it names; the next test pins
         // the full text.
         assertTrue(lastToast(), lastToast().endsWith("优惠券不能叠加使用"));
+        // The refusal keeps the picker open and leaves both ticks in place.
+        assertFalse(c.isFinishing());
+        assertTrue(box(c, "新用户专享券").isChecked());
+        assertTrue(box(c, "免费图文咨询券").isChecked());
         // Unticking the new-user coupon leaves only the free one, which the picker accepts by
         // setting RESULT_OK and finishing.
         box(c, "新用户专享券").performClick();
+        assertFalse(box(c, "新用户专享券").isChecked());
         clickText(root(c), "确定");
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
         Intent r = shadowOf(c).getResultIntent();
@@ -135,17 +151,40 @@
         // must not depend on which coupon comes first.
         post("/money/getCouponsByExcode", token, "excode", "SYM2024");
         post("/money/getCoupons", token);
-        Bundle b = new Bundle();
-        b.putString("couponScope", "1");
-        CouponActivity c = start(CouponActivity.class, new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class)
-                .putExtra("couponBundleKey", b));
-        waitFor(() -> find(root(c), "免费图文咨询券") != null && find(root(c), "新用户专享券") != null);
+        CouponActivity c = startPicker();
         box(c, "免费图文咨询券").performClick();
         box(c, "新用户专享券").performClick();
         clickText(root(c), "确定");
         // The toast names the free coupon as the one that cannot be combined.
         assertEquals("免费图文咨询券优惠券不能叠加使用", lastToast());
         assertFalse(c.isFinishing());
+        // Both ticks survive the refusal.
+        assertTrue(box(c, "免费图文咨询券").isChecked());
+        assertTrue(box(c, "新用户专享券").isChecked());
+    }
+
+    @Test
+    public void c22_untickingEveryCouponIsRefusedAgain() throws Exception {
+        String token = loginNewUser();
+        post("/money/getCoupons", token);
+        String free = result(post("/money/getCouponsByExcode", token, "excode", "SYM2024")).getAsJsonArray("data")
+                .get(0).getAsJsonObject().get("id").getAsString();
+        CouponActivity c = startPicker();
+        // A tick that is taken back leaves nothing picked, so confirming is refused as if no box
+        // had been touched, and the screen stays open.
+        box(c, "免费图文咨询券").performClick();
+        assertTrue(box(c, "免费图文咨询券").isChecked());
+        box(c, "免费图文咨询券").performClick();
+        assertFalse(box(c, "免费图文咨询券").isChecked());
+        clickText(root(c), "确定");
+        assertEquals("请选择至少一张优惠券", lastToast());
+        assertFalse(c.isFinishing());
+        // Ticking it again after the refusal is accepted and returns only that coupon.
+        box(c, "免费图文咨询券").performClick();
+        clickText(root(c), "确定");
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        assertEquals(free + ",", shadowOf(c).getResultIntent().getStringExtra("couponIds"));
+        assertTrue(c.isFinishing());
     }
 
     @Test
